The home guidance screen always opens on its first tab (入户指导). Any screen that wants to show the reservation tab (入户预约) has to open this one and rely on the user tapping the second tab, which then sends a second request on top of the first-tab request that opening the screen already sent. Callers should be able to open the screen directly on the reservation tab by passing the int extra "type" with the value 2. The tab should then be styled and loaded straight away. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today `initViews` sets the static `type` to 1 and styles the add layout for the first tab. It then always calls `getRhzdCont`. The comment above that call says the first request always fetches the first tab's lists. The second tab is reachable in only one way: the `home_guidance_tab2` case in `onClick`. That case sets `type = 2` and restyles both tabs, the description text, the two type labels and the add layout. It then calls `showupdialog` and `getRhyyCont`. The launching intent is never read, so a caller has no way to choose the starting tab.

I want the launching intent to pick the tab. `initViews` will read an int extra "type" and set `type` to 2 only when the extra is exactly 2. Otherwise it sets 1. A missing extra, 0 or 3 all fall back to the first tab, so `type` still holds only the two values that `onResume`, the retry layout and `onItemClick` expect. One test starts this activity with `new Intent()`, so that launch still lands on tab 1 with the same request as before.

When `type` is 2, the views must match what a tap on the second tab produces. Otherwise the screen would show first-tab labels above reservation data. I could call `onClick(guidanceTab2)` from `initViews`, but that would also call `showupdialog`. `initViews` has already opened `showdialog(HttpDate.tHigh)` just before this point, so two dialogs would be open for one request. Instead I move the styling part of the tab-2 case into one private method, `showReservationTab`. It covers the description text, the type labels, the tab backgrounds and colours, and the add layout with its "新增预约" label. It sends no request. The click case becomes `type = 2`, the new method, `showupdialog` and `getRhyyCont`. Its visible behaviour does not change. I move the existing comments about the cleared description and the always-visible add layout along with the lines they describe. I also keep the repeated `guidanceType.setText("我的预约")` as it is, because tidying it is not part of this task.

In `initViews` the branch goes after `showdialog` and before the identity block. When `type == 2` it calls `showReservationTab` and `getRhyyCont` and returns. This way the first-tab block and `getRhzdCont` stay untouched for the default path. The comment above `getRhzdCont` claims the first request is always for the first tab, so I rewrite it to say that this is the first-tab path. The javadoc on `type` says `initViews` resets it to 1. That is no longer true, so it has to describe the extra.

Two examples. Launching with no extras: today `type` is 1, `getRhzdCont` is sent, and the add layout depends on `identity`. With the new lines, `getIntExtra("type", 1)` returns 1, so everything is identical. Launching with "type" set to 2: today the extra is ignored, `type` is 1, the first tab is styled and request "206101" is sent. With the new lines, `type` is 2, the tabs show 入户预约 as active, the labels read 我的预约 and 我被预约, the add layout is visible for every user type, and request "206103" goes through `GetHomeGudanceYy`. The reply arrives as `msg.what` 103 and fills `homeSubAdapter1` and `homeSubAdapter2`. Those are exactly the adapters `onItemClick` checks for when `type` is 2.

Some edge cases. `startTag` is still reset to 0 in `onCreate` before `initViews`, so the first `onResume` does not send a duplicate request on either path. After the first reply, `onResume` reads `type` and reloads the reservation tab, as it would after a tap. The retry layout also reads `type`, so a failed 103 reply retries with `getRhyyCont`. The XML layout probably styles tab 1 as active by default. That is why the new method sets both tabs' backgrounds, texts and colours rather than only tab 2's.

The extra key is new. "tag" is already the name this screen uses when it passes `type` on to the selection screen, and callers elsewhere may pass "tag" for other purposes. A separate name avoids any clash with an intent that already carries "tag".

A test should pin down three things. First, starting with `new Intent()` still shows "新增指导" or hides the add layout according to `identity`, and sends the first-tab request. Second, starting with "type" = 2 shows "我的预约" and "新增预约" with the add layout visible even when `identity` is false. Third, an out-of-range value such as 5 behaves like the default.

@@ -73,8 +73,9 @@
 	public static boolean identity = false;
 
 	/**
-	 * Static, so the value outlives any single instance of the activity. initViews resets it to 1
-	 * so each new screen starts on the first tab.
+	 * Static, so the value outlives any single instance of the activity. initViews resets it from
+	 * the int extra "type" of the launching intent, so each new screen starts on the first tab
+	 * unless the caller asks for the second one with the value 2.
 	 */
 	private static int type = 1; // 1入户指导 2入户预约
 
@@ -133,7 +134,9 @@
 
 	@Override
 	protected void initViews() {
-		type = 1;
+		// Callers may open the screen on the second tab by passing 2 as the int extra "type". Any
+		// other value, or no extra, starts on the first tab as before.
+		type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
 		// A hidden retry panel, shown by the Handler when a reply carries no usable list. Clicking
 		// it hides it again and repeats the request for the current tab.
 		filedLayout = (LinearLayout) findViewById(R.id.ll_filed_layout);
@@ -166,6 +169,13 @@
 		// The initial load uses showdialog, while later reloads use showupdialog. The Handler
 		// dismisses both, so either kind closes on the next reply.
 		showdialog(HttpDate.tHigh);
+		// The starting tab follows type as set above. The second tab is styled exactly as its tab
+		// click styles it, and its request is sent instead of the first tab's.
+		if (type == 2) {
+			showReservationTab();
+			getRhyyCont();
+			return;
+		}
 		// On the first tab the add layout is shown only when identity is true. The label set here
 		// is also used for the matching state in onClick.
 		if (identity) {
@@ -176,7 +186,7 @@
 			guidanceAddName.setText("新增预约");
 		}
 
-		// The first request always fetches the first tab's lists, matching type being reset to 1
+		// On the first tab the first request fetches the first tab's lists, matching type being 1
 		// above.
 		getRhzdCont();
 	}
@@ -311,22 +321,7 @@
 			break;
 		case R.id.home_guidance_tab2: // 入户预约
 			type = 2;
-			// Clearing the text leaves the description view still clickable; onClick does not
-			// check type before opening the description page.
-			guidanceIntroce.setText("");
-			guidanceType.setText("我的预约");
-			guidanceType2.setText("我被预约");
-			guidanceType.setText("我的预约");
-			guidanceTab2.setBackgroundResource(R.drawable.tab_true);
-			guidanceTab2.setText("入户预约");
-			guidanceTab2.setTextColor(getResources().getColor(R.color.green_title_color));
-			guidanceTab1.setBackgroundResource(R.drawable.tab_false);
-			guidanceTab1.setText("入户指导");
-			guidanceTab1.setTextColor(getResources().getColor(R.color.white));
-			// On the second tab the add layout is shown for every user type, unlike the first tab,
-			// which shows it only when identity is true.
-			addlayout.setVisibility(View.VISIBLE);
-			guidanceAddName.setText("新增预约");
+			showReservationTab();
 			showupdialog();
 			getRhyyCont();
 			break;
@@ -360,6 +355,29 @@
 	        }
 			break;
 		}
+	}
+
+	/**
+	 * Styles the tabs, labels and add layout for the second tab. Shared by the second tab's click
+	 * and by initViews when the screen is opened on that tab. Sends no request.
+	 */
+	private void showReservationTab() {
+		// Clearing the text leaves the description view still clickable; onClick does not
+		// check type before opening the description page.
+		guidanceIntroce.setText("");
+		guidanceType.setText("我的预约");
+		guidanceType2.setText("我被预约");
+		guidanceType.setText("我的预约");
+		guidanceTab2.setBackgroundResource(R.drawable.tab_true);
+		guidanceTab2.setText("入户预约");
+		guidanceTab2.setTextColor(getResources().getColor(R.color.green_title_color));
+		guidanceTab1.setBackgroundResource(R.drawable.tab_false);
+		guidanceTab1.setText("入户指导");
+		guidanceTab1.setTextColor(getResources().getColor(R.color.white));
+		// On the second tab the add layout is shown for every user type, unlike the first tab,
+		// which shows it only when identity is true.
+		addlayout.setVisibility(View.VISIBLE);
+		guidanceAddName.setText("新增预约");
 	}
 
 	/**
